On the address-editing screen the phone number is the last field to fill in. Pressing the keyboard's done key there does nothing useful today: the address is not saved. The user has to close the keyboard and then find and tap the save button. Please make the done key on the phone field save the address, exactly as tapping the save button does. It should only do so while the save button is enabled, so the keyboard never saves something the button would refuse. The save button should keep working as it does now.

Today there is only one way to save from this binding. On the first pass, and after invalidateAll, executeBindings gives saveButton the mCallback1 click listener. A tap then reaches onClick, which calls LocationEditListener.onSave when a listener is set. In that same first-pass block, phoneEdit only gets a text watcher that writes its text back through phoneCallback. Nothing listens for its editor action, so the done key does whatever the TextView does by default. That is probably just closing the keyboard. The user, having typed the last field, still has to reach for the button.

What I want is an editor action listener on phoneEdit. It reacts to EditorInfo.IME_ACTION_DONE and sends the press down the same path as a button tap. I am keeping it as a public field at the bottom of the class, next to phoneCallback, detailCallback and receiverCallback. Those are initialised at declaration in the same way, so the new field is ready before the constructor's invalidateAll triggers the first executeBindings. The listener is attached in the existing 0x100 block, next to setOnClickListener(mCallback1). Like the watchers, it is set once per full rebind and not on every data change. In that block I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on phoneEdit, so the keyboard actually offers done on the last field. This probably overrides nothing the layout already sets, but I still have to check the layout's inputType and imeOptions for phoneEdit.

The gate needs some thought. The button's enabled state comes from saveEnabled through safeUnbox. A null view model, or a null value, leaves the button disabled. I want the keyboard to follow exactly the same rule, so the listener asks saveButton.isEnabled() instead of reading the saveEnabled LiveData again. That keeps a single source of truth, the state the user can see. It also means a missing view model behaves the same both ways, with no extra null checks in the listener.

For the dispatch I considered three options. One is saveButton.performClick(). But performClick probably does not check the enabled state itself, and it also plays the click sound and sends accessibility events for a button the user never touched. Another is calling locationData.onSave() directly, but that repeats the null check onClick already does and splits the save logic into two places. So the listener calls onClick(2, v). The 1 that mCallback1 passes is the only sourceId in use today, so 2 names the keyboard path. onClick does not branch on sourceId, and it stays that way, because both sources mean "save". Its doc comment currently says sourceId is ignored because mCallback1 is the only listener built here. That will no longer be true, so I am rewriting it to describe both sources. The class header also says a tap on the save button is what ends in onSave, so that sentence needs to mention the done action too.

The return value matters. When the action is not IME_ACTION_DONE, the listener returns false and the TextView handles it as it does today. When the button is disabled, it also returns false, so the keyboard closes as before and nothing is saved. Only when it actually dispatches does it return true, consuming the action. Because of that, the keyboard stays open while the save goes on. That seems right, since onSave will probably navigate away or show progress.

I am deliberately ignoring hardware Enter, which arrives as IME_NULL with a KeyEvent. As I understand TextView, it calls the listener on both key down and key up. Handling that correctly means tracking the down state, and getting it wrong saves twice. Soft keyboards send IME_ACTION_DONE directly, which is the case that matters here. Leaving IME_NULL alone keeps today's behaviour for physical keyboards.

Two examples. First, saveEnabled holds true and a listener is set, and the user presses done on phoneEdit. Under the present lines the keyboard handles done by itself and onSave is not called. Under the new lines, saveButton.isEnabled() is true, onClick(2, phoneEdit) runs, locationData is non-null, and onSave is called once, just as for a tap. Second, saveEnabled holds null. safeUnbox turns that into false, executeBindings has disabled the button, the listener returns false, and the keyboard behaves as it does today. With a view model set but no listener, the listener still returns true, but onClick finds locationData null and does nothing, which again matches a tap.

One timing edge remains. A LiveData change only sets a dirty bit, and the button's enabled state follows on the next rebind. If the last keystroke makes saveEnabled true and the user presses done within the same frame, the button may still read disabled. In that case done simply falls back to the default. I accept that, because the keyboard should never be ahead of what the screen shows.

The imports are android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo, and android.widget.TextView. All are platform classes next to the android.view and android.widget types the file already uses. Every existing public name stays as it is, so DataBinderMapperImpl's construction and the test's cast to AddressEditBinding are unaffected.

A test should pin down both sides. It should set a view model whose saveEnabled is true and a mock listener, call binding.phoneEdit.onEditorAction(EditorInfo.IME_ACTION_DONE), and verify onSave is called once. It should repeat this with saveEnabled false and verify onSave is never called. It should also check that phoneEdit's imeOptions equal IME_ACTION_DONE after bindings have run, and that IME_ACTION_NEXT does not trigger a save.

@@ -5,14 +5,18 @@
  * mDirtyFlags and asks for a rebind. executeBindings then copies only the flagged values into the
  * views and passes the map view model and the listener on to the included select-address binding.
  * Text typed into the detail, receiver and phone fields flows back into the matching LiveData
- * through three InverseBindingListener fields, and a tap on the save button ends in
- * LocationEditListener.onSave. Every change to mDirtyFlags happens inside synchronized(this).
+ * through three InverseBindingListener fields, and a tap on the save button, or the keyboard's
+ * done action on the phone field while the button is enabled, ends in LocationEditListener.onSave.
+ * Every change to mDirtyFlags happens inside synchronized(this).
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -438,14 +442,17 @@
             // no view model the value is null and the field is cleared.
             TextViewBindingAdapter.setText(this.addressEdit, viewModelDetailGet);
         }
-        // Watchers and the click listener are attached only on the first pass and after
-        // invalidateAll, not on each data change. Each watcher's InverseBindingListener writes the
-        // edited text back into the view model.
+        // Watchers, the click listener and the phone field's done action are attached only on the
+        // first pass and after invalidateAll, not on each data change. Each watcher's
+        // InverseBindingListener writes the edited text back into the view model.
         if ((dirtyFlags & 0x100L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.addressEdit, null, null, null, detailCallback);
             TextViewBindingAdapter.setTextWatcher(this.receiverEdit, null, null, null, receiverCallback);
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, phoneCallback);
             this.saveButton.setOnClickListener(mCallback1);
+            // phoneEdit is the last field, so its keyboard offers done, and done saves like a tap.
+            this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.phoneEdit.setOnEditorActionListener(phoneDoneAction);
         }
         if ((dirtyFlags & 0x181L) != 0) {
             TextViewBindingAdapter.setText(this.hintText, viewModelAddressGet);
@@ -481,8 +488,9 @@
     }
 
     /**
-     * sourceId is ignored because mCallback1 is the only listener built here. With no listener
-     * set, a tap does nothing.
+     * sourceId is 1 for a tap on the save button (mCallback1) and 2 for the done action on
+     * phoneEdit (phoneDoneAction). Both mean save, so it is not checked. With no listener set,
+     * either does nothing.
      */
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
@@ -596,4 +604,27 @@
             }
         }
     };
+    /**
+     * Lets the keyboard's done action on phoneEdit save the address the same way a tap on the save
+     * button does. It acts only while the save button is enabled, so the keyboard cannot save what
+     * the button would refuse; otherwise, and for any other action, it returns false and the
+     * keyboard handles the key as usual.
+     */
+    public TextView.OnEditorActionListener phoneDoneAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL on both key down and key up, so only the
+            // keyboard's done action is taken, which keeps one press to one save.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The button's enabled state is the bound saveEnabled value, already turned into false
+            // for a missing view model or a null value.
+            if (!saveButton.isEnabled()) {
+                return false;
+            }
+            onClick(2, v);
+            return true;
+        }
+    };
 }
